When normalization of the balance-sheet header segment fails part way, the error that surfaces does not say which of the thirteen fields caused it or what value it held. The segment is also left half-processed: the fields before the failing one are already normalized and the rest are still raw. Normalization should be all-or-nothing. On failure it should raise an IllegalArgumentException whose message names the field and shows its raw value, with the original exception kept as the cause, and the segment should keep exactly what the setters stored. Successful runs must behave as they do now.

Today preHandle runs thirteen statements in sequence. Each one passes a field through MsgUtil.toHalfAndTrim and writes the result straight back into that field. Nothing in the method handles failure. If the utility throws while processing one field, its exception propagates as it is. The only clue to the culprit is a line number in the stack trace, and the message was written for whatever went wrong inside the utility, not for this segment. A record decoder that logs only the message, as callers commonly do, gets no field name and no value to act on.

The second weakness follows from the in-place writes. The statements run in the order InfRecType, EntName, RptDate, EntCertType, EntCertNum, SheetYear and so on. A failure at any point leaves every earlier field normalized and every later field raw. The record code checks the segment for null and then calls BalanceSheetBsSgmt.preHandle(). If that caller, or anything above it, catches the failure and carries on, it is left holding a segment in a mixed state that the class header comment does not describe. The header comment only explains the difference between values set before and after preHandle.

I want to fix both with one structure. A private static helper takes a field name and a value, calls MsgUtil.toHalfAndTrim inside a try block and returns the result. It catches RuntimeException and rethrows an IllegalArgumentException. The message reads "BalanceSheetBsSgmt." plus the field name plus " cannot be normalized, raw value: " plus the quoted value. The original exception is passed as the cause, so no diagnostic detail is lost. preHandle then calls this helper for all thirteen fields into locals, and assigns the locals back to the fields only after every call has returned. Any failure therefore happens before the first field is touched.

I also considered a simpler route: put one try/catch around the existing body and add the field name from a running variable. That keeps the in-place writes, so it fixes the message but not the half-normalized state. It would also need a mutable "current field" variable threaded through thirteen statements. Validating values in the setters is another option, but it would change when failures happen and would go against the documented contract that setters store their argument unchanged. The helper-plus-locals shape keeps each line as independent as it is now. The existing comment that order does not matter therefore stays true, and I carry it forward.

Only RuntimeException is caught. Errors such as OutOfMemoryError should pass through untouched. MsgUtil.toHalfAndTrim declares no checked exception, since the present code calls it without a throws clause, so there is nothing else to catch. A null field needs thought. Whether the utility accepts null is outside this class. If it does, behavior is unchanged. If it throws, the new message should not print a null value as "null" in quotes, which would look like a literal four-letter string. So the helper renders a null value as bare null and anything else in double quotes.

A successful run is unchanged for callers. Suppose EntName is set to " Acme University " and the other fields hold ordinary values. Today each field ends up as toHalfAndTrim's result for it. After the change each field ends up with exactly the same result, only assigned a few statements later, inside the same method call. Getters afterwards return identical strings.

A failing run is where the difference lies. Suppose toHalfAndTrim were to throw for the SheetYear value "２０２３x". Under the current lines, InfRecType, EntName, RptDate, EntCertType and EntCertNum already hold normalized values when the exception escapes. SheetYear and the seven fields after it are raw, and the exception carries only the utility's own message. Under the new lines every field still holds what its setter stored. The exception is an IllegalArgumentException with the message BalanceSheetBsSgmt.SheetYear cannot be normalized, raw value: "２０２３x" and the utility's exception as its cause.

The exception type callers see on failure changes from whatever the utility threw to IllegalArgumentException. That is a deliberate, visible difference, and the task states it. Code that catches RuntimeException or Exception, which is probably how the record processing handles it, still catches it. Code that catches one specific utility exception type would need to inspect the cause instead, and that still has to be checked.

Comments must stay accurate. The class header says preHandle replaces each field in place. That now needs to say the replacement is all-or-nothing and that a failure names the field. The preHandle Javadoc should say what it throws. The trailing reminder that a new field needs its own line must become "a line in both groups", because a new field now needs a normalize call and an assignment. The setter Javadoc should note that a bad value is reported when preHandle runs, not when it is set.

A test should set all thirteen fields, run preHandle, and confirm the getters return the same values as direct toHalfAndTrim calls. That pins down the success path. For the failure path, a test needs a value the utility rejects, most likely null if that is what it rejects. It should assert that the exception is an IllegalArgumentException, that its message contains the field name, that getCause is non-null, and that every getter, including those for fields ahead of the failing one, still returns the raw setter value.

@@ -1,9 +1,10 @@
 /*
  * Holds one balance-sheet header segment as thirteen strings, filled through the setters and read
- * through the getters. Its preHandle is reached through IPreHandler and replaces each field in
- * place with what MsgUtil.toHalfAndTrim returns for it. Call order therefore matters: values set
- * before preHandle come back normalized, and values set after it come back exactly as given until
- * preHandle runs again.
+ * through the getters. Its preHandle is reached through IPreHandler and replaces each field with
+ * what MsgUtil.toHalfAndTrim returns for it, all or nothing: if any field fails, preHandle throws
+ * an IllegalArgumentException naming that field and leaves every field as the setters left it.
+ * Call order therefore matters: values set before a successful preHandle come back normalized,
+ * and values set after it come back exactly as given until preHandle runs again.
  */
 package org.selrevex.archive.collect.messagetools.report.message.segment;
 
@@ -71,26 +72,59 @@
     /**
      * Takes no arguments and works only on this object's fields, so the setters should fill the
      * segment before it is invoked.
+     *
+     * @throws IllegalArgumentException if MsgUtil.toHalfAndTrim fails for any field; the message
+     *         names the field and its raw value, the cause is the original failure, and no field
+     *         has been changed
      */
     @Override
     public void preHandle() {
-        // Each line reads one field, passes it to MsgUtil.toHalfAndTrim and writes the result back
-        // to that same field. No line reads another field, so the order, which puts RptDate ahead
-        // of the certificate fields, has no effect on the outcome.
-        InfRecType = MsgUtil.toHalfAndTrim(InfRecType);
-        EntName = MsgUtil.toHalfAndTrim(EntName);
-        RptDate = MsgUtil.toHalfAndTrim(RptDate);
-        EntCertType = MsgUtil.toHalfAndTrim(EntCertType);
-        EntCertNum = MsgUtil.toHalfAndTrim(EntCertNum);
-        SheetYear = MsgUtil.toHalfAndTrim(SheetYear);
-        SheetType = MsgUtil.toHalfAndTrim(SheetType);
-        SheetTypeDivide = MsgUtil.toHalfAndTrim(SheetTypeDivide);
-        AuditFirmName = MsgUtil.toHalfAndTrim(AuditFirmName);
-        AuditorName = MsgUtil.toHalfAndTrim(AuditorName);
-        AuditTime = MsgUtil.toHalfAndTrim(AuditTime);
-        Cimoc = MsgUtil.toHalfAndTrim(Cimoc);
-        // A field added to the class stays raw unless it gets its own line here.
-        RptDateCode = MsgUtil.toHalfAndTrim(RptDateCode);
+        // Every field is first normalized into a local and written back only after all of them
+        // succeed, so a failure leaves the segment exactly as the setters left it. No line reads
+        // another field, so the order, which puts RptDate ahead of the certificate fields, has no
+        // effect on the outcome.
+        String infRecType = normalize("InfRecType", InfRecType);
+        String entName = normalize("EntName", EntName);
+        String rptDate = normalize("RptDate", RptDate);
+        String entCertType = normalize("EntCertType", EntCertType);
+        String entCertNum = normalize("EntCertNum", EntCertNum);
+        String sheetYear = normalize("SheetYear", SheetYear);
+        String sheetType = normalize("SheetType", SheetType);
+        String sheetTypeDivide = normalize("SheetTypeDivide", SheetTypeDivide);
+        String auditFirmName = normalize("AuditFirmName", AuditFirmName);
+        String auditorName = normalize("AuditorName", AuditorName);
+        String auditTime = normalize("AuditTime", AuditTime);
+        String cimoc = normalize("Cimoc", Cimoc);
+        String rptDateCode = normalize("RptDateCode", RptDateCode);
+
+        InfRecType = infRecType;
+        EntName = entName;
+        RptDate = rptDate;
+        EntCertType = entCertType;
+        EntCertNum = entCertNum;
+        SheetYear = sheetYear;
+        SheetType = sheetType;
+        SheetTypeDivide = sheetTypeDivide;
+        AuditFirmName = auditFirmName;
+        AuditorName = auditorName;
+        AuditTime = auditTime;
+        Cimoc = cimoc;
+        // A field added to the class stays raw unless it gets a line in both groups here.
+        RptDateCode = rptDateCode;
+    }
+
+    /**
+     * Passes one field to MsgUtil.toHalfAndTrim and, if that fails, rethrows with the field name
+     * and the raw value so the caller can tell which field of the segment is at fault.
+     */
+    private static String normalize(String fieldName, String value) {
+        try {
+            return MsgUtil.toHalfAndTrim(value);
+        } catch (RuntimeException e) {
+            String shown = value == null ? "null" : "\"" + value + "\"";
+            throw new IllegalArgumentException("BalanceSheetBsSgmt." + fieldName
+                    + " cannot be normalized, raw value: " + shown, e);
+        }
     }
 
     /**
@@ -102,7 +136,8 @@
     }
 
     /**
-     * Setters store the argument unchanged; only preHandle normalizes.
+     * Setters store the argument unchanged; only preHandle normalizes, so a value that cannot be
+     * normalized is reported, with its field name, when preHandle runs rather than when it is set.
      */
     public void setInfRecType(String infRecType) {
         InfRecType = infRecType;
